The voltimeter shows the newest stored amount, a fill percentage and a history chart, but it never says where the energy is heading. On a block without reported rates the header only says that no rates are available, so a user has to read the slope of the bars by eye. It should state the net change of stored energy across the visible window and, at that pace, roughly when the block will be full or empty. Hovering a bar should also show how much the stored energy changed since the previous sample.

Today the header draws three rows: the title with an optional cable count, the stored-of-capacity line with its percentage and gauge, and the rates row at RATES_Y. The rates row shows IN and OUT from the newest sample, or a "no rates" message when that sample's `in` is negative. Below that sit the stored chart and, only when the newest sample has rates, the flow chart. Every figure in the header comes from `last` alone. The window of up to 118 samples is used only for drawing bars and for the hover tooltip.

That leaves a gap the data already covers. The samples list holds the stored amount for every reading over roughly the last twelve seconds. The difference between the oldest and the newest is the net flow, and it is exact for any block, whether or not it reports rates. For a block that only reports stored and capacity, this is the only way to learn whether it is charging or draining, and the current screen shows it only as a bar shape. For a block that does report rates, IN and OUT jump from sample to sample. A net figure over the whole window is steadier and answers the practical question: how long until this fills up or runs dry.

I want a trend row of its own, directly under the rates row. It goes at TREND_Y = 62, which keeps the same 12-pixel step as TOTAL_Y 22 to BAR_Y 34. Everything below moves down 12 pixels. STORED_LABEL_Y goes from 66 to 78, STORED_PLOT_Y from 76 to 88, FLOW_LABEL_Y from 140 to 152 and FLOW_PLOT_Y from 150 to 162. HEIGHT_FULL grows from 188 to 200 and HEIGHT_SHORT from 148 to 160. The gap after the trend row to the stored label stays 16, as the gap after the rates row was. The time axis sits at `windowHeight() - 12`, so it lands at 188 below a flow plot ending at 184, or at 148 below a stored plot ending at 144. Those are the same 4-pixel gaps as before. The hover area in `cursor` and both cursor lines are built from these constants, so they follow without further changes. `add` and `init` re-centre on `windowHeight()`, so the taller panel is centred too.

I considered reusing the rates row instead. When rates are absent it holds only the "no rates" text, so a trend could go there. But then the trend would appear only for some blocks and would fight IN and OUT for space on the others. A separate row that appears for every block is simpler and reads the same everywhere. I also considered deriving per-sample rates from stored deltas and filling the flow chart with them on rate-less blocks. That would blur the meaning of the green and orange bars, which today show what the block itself reports. A text summary adds information without changing what the existing charts mean.

The trend needs two samples to compare. The constructor adds the first reading straight away, so the first frames have exactly one sample. For that case the row shows a dim waiting message. Otherwise `delta` is the newest stored minus `samples.get(0).stored()`, and the span is `samples.size() - 1` steps of SAMPLE_INTERVAL ticks. The text is coloured IN green when rising, OUT orange when falling and DIM when flat, matching the palette's meaning of energy in and out.

For the sign I avoid prefixing the formatted number. `Texts.number` is probably formatting a long into something passed as a translation argument, and I do not want to rely on how it renders negatives or on string concatenation with its result. So I pick between a rising key and a falling key and pass `Texts.number(Math.abs(delta))`. A zero delta uses the rising form and reads "+0". The tooltip change line follows the same pattern.

The estimate goes on the right of the trend row through the existing `right` helper. If `delta` is zero it says "Steady". If capacity is zero or less there is nothing meaningful to fill toward, so it returns an empty component, which `right` draws with zero width. Otherwise the remaining amount is capacity minus stored when rising, or stored itself when falling. If that is already zero or less, the label is simply "Full" or "Empty". That covers a block sitting at capacity while the window still shows an earlier climb, and a stored value above capacity. The time in ticks is remaining × steps × SAMPLE_INTERVAL / |delta|, computed in double so large capacities cannot overflow long arithmetic. Divided by 20 it becomes seconds, which a small helper turns into whole seconds, minutes or hours. Seconds never show as "0 s" for a nonzero remainder.

A worked example: ten samples, the first with 1000 stored and the newest with 1600 of 10000. Today the screen shows "1,600 of 10,000", 16 % and bars rising slightly, and nothing else if the block has no rates. With the new row, steps is 9, so the span is 18 ticks or 0.9 s. The row reads "Trend: +600 over 0.9 s" in green. Remaining is 8400, so the estimate is 8400 × 9 × 2 / 600 = 252 ticks, 12.6 s, shown as "Full in 13 s". A second example: a full window of 118 samples draining from 5000 to 4000 gives steps 117, a span of 11.7 s, "Trend: -1,000 over 11.7 s" in orange. The estimate is 4000 × 234 / 1000 = 936 ticks, 46.8 s, shown as "Empty in 47 s".

The span assumes one sample per SAMPLE_INTERVAL ticks. That is the same assumption the tooltip already makes for its "ago" figure, which computes `(samples.size() - 1 - index) * SAMPLE_INTERVAL / 20.0f`. I pull that formula into a `seconds(steps)` helper and use it for both, so the trend span and the hover age can never disagree. The tooltip output for "ago" is unchanged: the same one-decimal format of the same value.

In the hover tooltip I add a line after the stored line giving the change since the previous sample. It is green for a gain, gold for a loss and gray for none, the same colours the tooltip uses for IN and OUT. The first sample has no predecessor in the window, so index 0 gets no change line. This makes single-sample spikes readable, which the trend row, being a window average, deliberately smooths out.

The new texts need translation keys that probably do not exist in the language files yet. Using `Component.translatable` with unknown keys would print the raw keys. `Component.translatableWithFallback` is part of the same chat component API the file already uses, and it shows an English fallback until the language files catch up. The existing keys for stored, in, out and ago stay as they are. The class doc gains a short paragraph about the trend row so the header description stays true.

Nothing on the wire changes. Requests still carry the position and face ordinal every SAMPLE_INTERVAL ticks. `add`, `current` and `target` keep their signatures, so the client handlers that look up the open screen, compare its target and feed it readings behave exactly as before.

Tests should pin down the estimate arithmetic: the two examples above, a zero delta giving "Steady", a stored amount at or above capacity while rising giving "Full", zero stored while falling giving "Empty", and zero capacity giving an empty label. They should also check that a single sample yields the waiting message, that the tooltip for index 0 has no change line, and that the layout constants keep the time axis four pixels below the last plot in both panel heights.

@@ -19,6 +19,10 @@
 /// The voltimeter: a dialog that graphs one face of a block live, drawn from
 /// the readings the server sends back ([VoltimeterMessages]).
 ///
+/// Under the live amounts a trend line sums up the whole window: the net
+/// change of the stored energy and, at that pace, when the block fills or
+/// empties. It needs no rates, so it works for every block.
+///
 /// Two stacked charts share the x axis, every bar a sample, and hovering a bar
 /// shows the sample behind it:
 ///
@@ -62,23 +66,27 @@
 
     private static final int RATES_Y = 50;
 
-    private static final int STORED_LABEL_Y = 66;
-
-    private static final int STORED_PLOT_Y = 76;
+    /// The trend line under the rates: the net change across the window and
+    /// when the block fills or empties at that pace.
+    private static final int TREND_Y = 62;
+
+    private static final int STORED_LABEL_Y = 78;
+
+    private static final int STORED_PLOT_Y = 88;
 
     private static final int STORED_PLOT_HEIGHT = 56;
 
     /// The flow chart follows; it is hidden when the block reports no rates.
-    private static final int FLOW_LABEL_Y = 140;
-
-    private static final int FLOW_PLOT_Y = 150;
+    private static final int FLOW_LABEL_Y = 152;
+
+    private static final int FLOW_PLOT_Y = 162;
 
     private static final int FLOW_PLOT_HEIGHT = 22;
 
     /// The panel grows to make room for the flow chart.
-    private static final int HEIGHT_FULL = 188;
-
-    private static final int HEIGHT_SHORT = 148;
+    private static final int HEIGHT_FULL = 200;
+
+    private static final int HEIGHT_SHORT = 160;
 
     // Palette: IN is green, OUT orange, the stored bars blue with a lighter
     // one-pixel top.
@@ -227,6 +235,7 @@
 
         header(gfx, last, stored, capacity);
         rates(gfx, last);
+        trend(gfx, last);
         storedChart(gfx, capacity);
         if (hasRates()) {
             flowChart(gfx);
@@ -260,6 +269,62 @@
                 leftPos + MARGIN, topPos + RATES_Y, IN, false);
         gfx.text(font, Component.translatable("gui.starlite.voltimeter.out", Texts.number(last.out())),
                 leftPos + MARGIN + PLOT_WIDTH / 2, topPos + RATES_Y, OUT, false);
+    }
+
+    /// Net change of the stored energy from the oldest sample to the newest,
+    /// and when the block fills or empties if it keeps that pace.
+    private void trend(GuiGraphicsExtractor gfx, Sample last) {
+        // One sample has nothing to compare against; the first frames land here.
+        if (samples.size() < 2) {
+            gfx.text(font,
+                    Component.translatableWithFallback("gui.starlite.voltimeter.trend_waiting",
+                            "Trend: waiting for samples"),
+                    leftPos + MARGIN, topPos + TREND_Y, DIM, false);
+            return;
+        }
+        long delta = last.stored() - samples.get(0).stored();
+        int steps = samples.size() - 1;
+        int color = delta > 0 ? IN : delta < 0 ? OUT : DIM;
+        Component text = delta < 0
+                ? Component.translatableWithFallback("gui.starlite.voltimeter.trend_down", "Trend: -%s over %s s",
+                        Texts.number(Math.abs(delta)), seconds(steps))
+                : Component.translatableWithFallback("gui.starlite.voltimeter.trend_up", "Trend: +%s over %s s",
+                        Texts.number(delta), seconds(steps));
+        gfx.text(font, text, leftPos + MARGIN, topPos + TREND_Y, color, false);
+        right(gfx, eta(last, delta, steps), TREND_Y, DIM);
+    }
+
+    /// Time until full (rising) or empty (falling) at the window's average pace.
+    private static Component eta(Sample last, long delta, int steps) {
+        if (delta == 0) {
+            return Component.translatableWithFallback("gui.starlite.voltimeter.steady", "Steady");
+        }
+        // Without a capacity there is nothing to fill towards.
+        if (last.capacity() <= 0) {
+            return Component.empty();
+        }
+        long remaining = delta > 0 ? last.capacity() - last.stored() : last.stored();
+        if (remaining <= 0) {
+            return delta > 0 ? Component.translatableWithFallback("gui.starlite.voltimeter.full", "Full")
+                    : Component.translatableWithFallback("gui.starlite.voltimeter.empty", "Empty");
+        }
+        // The window moved |delta| in steps * SAMPLE_INTERVAL ticks; in double so large capacities
+        // cannot overflow.
+        double ticks = (double) remaining * steps * SAMPLE_INTERVAL / Math.abs(delta);
+        String time = duration(ticks / 20.0);
+        return delta > 0 ? Component.translatableWithFallback("gui.starlite.voltimeter.full_in", "Full in %s", time)
+                : Component.translatableWithFallback("gui.starlite.voltimeter.empty_in", "Empty in %s", time);
+    }
+
+    /// Whole seconds under a minute, then minutes, then hours; never "0 s".
+    private static String duration(double seconds) {
+        if (seconds < 60) {
+            return Math.max(1, Math.round(seconds)) + " s";
+        }
+        if (seconds < 3600) {
+            return Math.round(seconds / 60) + " min";
+        }
+        return Math.round(seconds / 3600) + " h";
     }
 
     private void storedChart(GuiGraphicsExtractor gfx, long capacity) {
@@ -378,6 +443,17 @@
                 .translatable("gui.starlite.voltimeter.stored", Texts.number(sample.stored()),
                         Texts.number(sample.capacity()))
                 .getVisualOrderText());
+        // The oldest sample in the window has no predecessor to compare with.
+        if (index > 0) {
+            long change = sample.stored() - samples.get(index - 1).stored();
+            lines.add(Component
+                    .translatableWithFallback(
+                            change < 0 ? "gui.starlite.voltimeter.change_down" : "gui.starlite.voltimeter.change_up",
+                            change < 0 ? "Change: -%s" : "Change: +%s", Texts.number(Math.abs(change)))
+                    .withStyle(change > 0 ? ChatFormatting.GREEN
+                            : change < 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY)
+                    .getVisualOrderText());
+        }
         if (sample.in() >= 0) {
             lines.add(Component.translatable("gui.starlite.voltimeter.in", Texts.number(sample.in()))
                     .withStyle(ChatFormatting.GREEN).getVisualOrderText());
@@ -385,10 +461,14 @@
                     .withStyle(ChatFormatting.GOLD).getVisualOrderText());
         }
         lines.add(Component
-                .translatable("gui.starlite.voltimeter.ago",
-                        String.format("%.1f", (samples.size() - 1 - index) * SAMPLE_INTERVAL / 20.0f))
+                .translatable("gui.starlite.voltimeter.ago", seconds(samples.size() - 1 - index))
                 .withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText());
         gfx.setTooltipForNextFrame(lines, mouseX, mouseY);
+    }
+
+    /// Seconds spanned by the given number of sample steps, to one decimal.
+    private static String seconds(int steps) {
+        return String.format("%.1f", steps * SAMPLE_INTERVAL / 20.0f);
     }
 
     private void right(GuiGraphicsExtractor gfx, Component text, int y, int color) {
